Praising a comment has no single operation today. A caller must raise praiseCnt by hand and set the public isGood flag on its own. Nothing stops a second tap from counting twice, withdrawing a praise can push the count below zero, and the flag and the count can drift apart. I want the comment itself to offer praise, withdraw and toggle. Each should move the count and the praised flag together, ignore a repeated call, and keep the count from going negative. A readable accessor pair for the praised flag would also help.

Right now the comment keeps its praise state in two unrelated places. praiseCnt is an exposed String that comes from the server. It is read as a number through getPraiseCntInt, which maps empty or null to 0 and throws NumberFormatException on other non-numeric text, and it is written back through setPraiseCntInt as String.valueOf. Separately, isGood is a plain public boolean with no accessor, defaulting to false. Nothing in the class ties the two together. Whoever handles a praise tap has to read the count, add one, write it back, and flip isGood, all in the right order.

I know of at least one adapter that sets bean.isGood = true directly and shows bean.getPraiseCnt() as the label. The count adjustment is left entirely to the call site. That is where the gaps come from. A double tap can add two to the count unless each caller checks isGood first. An undo path has to remember not to drop below zero. And each screen that supports praise re-implements the same few steps slightly differently. The bean already owns both values, so it is the natural place for the rule "one praise per user, count follows the flag".

I considered leaving the count alone and only adding an isPraised/setPraised pair. That is not enough, because the flag alone is not the problem; the coupling is. I also considered a single setPraised(boolean, boolean adjustCount) method. That pushes the decision back onto callers, and it is awkward to read at a call site. Three small verbs read better: praise, unpraise and togglePraise. Each returns something useful. praise and unpraise return whether anything changed, so a caller can skip a network request when the tap was a repeat. togglePraise returns the new state so a button can update in one line.

praise does nothing and returns false when isGood is already true. Otherwise it reads the count through getPraiseCntInt, adds one unless the count is already Integer.MAX_VALUE, stores it with setPraiseCntInt, and sets isGood. unpraise mirrors that: it does nothing when isGood is false, otherwise it lowers the count by one only when the count is above zero, stores it, and clears isGood. Reusing the existing int accessors keeps one definition of how the text count is parsed and formatted, instead of a second parser with slightly different rules.

The ordering inside each method matters for failure. getPraiseCntInt can throw on text such as "abc". I read the count before touching either field. If it throws, neither praiseCnt nor isGood has changed and the object stays consistent. I would rather keep that exception than quietly treat garbage as 0. The accessor's own comment promises the throw, and a hidden reset of a corrupt count to "1" would mask a server problem. The javadoc on getPraiseCntInt will say that the praise methods share its behaviour, so the contract is stated in one place.

Some examples with concrete values. Take praiseCnt "12" and isGood false. Today a caller that taps twice without checking ends at "14" with isGood true. With the new lines, the first praise() gives "13", sets isGood true and returns true. The second praise() returns false and leaves "13". For a fresh comment whose praiseCnt is null, praise() reads 0 through the empty check and stores "1".

For withdrawal, take praiseCnt "0" with isGood true, which can happen if the server count lags behind the local flag. unpraise() leaves the count at "0", clears isGood and returns true, rather than writing "-1". If the server ever sends a negative count such as "-3", unpraise leaves it as "-3". The rule is only that it never lowers a count that is already zero or below. It does not rewrite whatever the server sent.

The upper clamp is an edge that will practically never be hit. Without it, though, praise on "2147483647" would store "-2147483648", and that is worse than standing still. The check costs one comparison. With the clamp, the count stays at the maximum while isGood still becomes true, so the flag remains correct even when the number cannot grow.

togglePraise just dispatches on isGood to the other two methods and returns isGood afterwards. It therefore inherits both the clamps and the exception behaviour without repeating them. If the count text is bad, the toggle throws before changing anything, the same as praise.

For the flag itself I am adding isPraised and setPraised next to isFirst and setFirst. That file already pairs the public isFirst field with accessors, so this follows the same pattern. setPraised deliberately does not touch the count. It exists for restoring state, for example when the server reports that this user has already praised the comment and the count already includes that praise. Adjusting the count there would double it. I will document that, and also document on setPraiseCnt that replacing the count text leaves the flag alone, so the two raw setters and the three coupled verbs are clearly distinguished.

isGood stays public and keeps its name and default, because callers assign it directly and must keep compiling and behaving as they do. isFirst, getPraiseCnt, getPraiseCntInt, setPraiseCnt and setPraiseCntInt keep their signatures and results. No field is added, removed or re-annotated. The Gson payload governed by @Expose is unchanged, and so is the Serializable form, so serialVersionUID stays as it is and saved instances still load. The class header comment gets one sentence about praise going through these methods, and the isGood field gets a comment saying it is local state and pointing to the coupled methods.

What else should change is outside this class. The adapter that sets isGood = true by hand can later switch to praise() and use the return value to decide whether to send the request. That is a follow-up and not required for anything here to work, because direct field writes keep behaving exactly as before.

A test should pin down several cases. praise on "12" yields "13" and true, and a second call yields false with "13" unchanged. praise on null yields "1". unpraise on "0" with the flag set yields "0" and clears the flag. unpraise when not praised returns false and changes nothing. praise on "2147483647" leaves the count at that value but sets the flag. praise on "abc" throws NumberFormatException while praiseCnt is still "abc" and isGood is still false. togglePraise alternates the flag and moves the count by one each way. setPraised(true) leaves praiseCnt untouched.

@@ -2,7 +2,8 @@
  * Holds one comment: server fields such as text, author, time, praise count and target, plus local
  * display flags that are not marked @Expose. Two list sorts are named by int constants, and item
  * kinds are named by string constants. Text values are converted to ints only through the
- * accessors, which handle empty input.
+ * accessors, which handle empty input. Praising and withdrawing a praise go through methods that
+ * move the count and the local praised flag together.
  */
 package com.eltetor.bean;
 
@@ -88,6 +89,11 @@
 
     private String _id;
     public boolean isFirst = false;
+    /**
+     * True when the current user has praised this comment. This is local display state and is not
+     * marked @Expose. Use praise, unpraise or togglePraise to keep it in step with praiseCnt;
+     * assigning it directly leaves the count as it is.
+     */
     public boolean isGood = false;
     /**
      * Defaults to "-1"; the getter also maps a later null back to "-1".
@@ -121,6 +127,19 @@
         this.isFirst = isFirst;
     }
 
+    public boolean isPraised() {
+        return isGood;
+    }
+
+    /**
+     * Sets only the praised flag and leaves praiseCnt untouched, for restoring a state whose count
+     * already includes this user's praise. To praise or withdraw and adjust the count, use praise
+     * or unpraise.
+     */
+    public void setPraised(boolean praised) {
+        this.isGood = praised;
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -151,11 +170,16 @@
 
     /**
      * Empty or null counts read as 0. Text that is not numeric throws NumberFormatException.
+     * praise, unpraise and togglePraise read the count through this accessor and share that
+     * behaviour.
      */
     public int getPraiseCntInt() {
         return TextUtils.isEmpty(praiseCnt) ? 0 : Integer.parseInt(praiseCnt);
     }
 
+    /**
+     * Replaces the count text as given; the praised flag is left alone.
+     */
     public void setPraiseCnt(String praiseCnt) {
         this.praiseCnt = praiseCnt;
     }
@@ -167,6 +191,53 @@
         this.praiseCnt = String.valueOf(praiseCnt);
     }
 
+    /**
+     * Marks the comment as praised by the current user and raises the count by one, so "12"
+     * becomes "13" and an empty count becomes "1". Returns false and changes nothing when the
+     * comment is already praised, so a repeated call cannot count twice. The count does not grow
+     * past Integer.MAX_VALUE, though the flag is still set. Count text that is not numeric throws
+     * NumberFormatException before either field changes.
+     */
+    public boolean praise() {
+        if (isGood)
+            return false;
+        int count = getPraiseCntInt();
+        if (count < Integer.MAX_VALUE)
+            count++;
+        setPraiseCntInt(count);
+        isGood = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and lowers the count by one. A count that is already
+     * zero or below is not lowered further, so "0" stays "0". Returns false and changes nothing
+     * when the comment is not praised. Count text that is not numeric throws
+     * NumberFormatException before either field changes.
+     */
+    public boolean unpraise() {
+        if (!isGood)
+            return false;
+        int count = getPraiseCntInt();
+        if (count > 0)
+            count--;
+        setPraiseCntInt(count);
+        isGood = false;
+        return true;
+    }
+
+    /**
+     * Praises the comment when it is not praised and withdraws the praise when it is, adjusting
+     * the count as praise and unpraise do. Returns the praised state afterwards.
+     */
+    public boolean togglePraise() {
+        if (isGood)
+            unpraise();
+        else
+            praise();
+        return isGood;
+    }
+
     public String getUid() {
         return uid;
     }
